The test base class can't nest its server reconfigurations. After a test calls serveRules, any later withConfig serves the shipped rules during its body and again afterwards, so the served rules are silently lost. There is also no way to serve rules for just one block and get the earlier ones back. Two kinds of bad input give confusing results: a rule or config line containing a line break corrupts the generated config, and a shipped config without the publication anchor fails with an index error. Every temporary configuration should restore exactly what was served before it, and bad input should fail clearly.

The base class starts the stand-in server once per test class with `start(null)`. Tests can reconfigure it in two ways. `serveRules` stops the server and calls `start(rules)`, so the given rules replace the shipped `row C$SCRIPTS` lines until something else restarts it. `withConfig` stops the server, calls `start(null, more)`, runs the body, and in its finally block calls `start(null)` again. Neither records what is being served at the moment. Each one assumes the server was serving the shipped config before it ran.

That assumption is where things go wrong. Take a class that calls `serveRules("X")` and then `withConfig(body, "L")`. Today the body runs against the shipped scripts plus "L", not against "X" plus "L". Afterwards the server serves the plain shipped config, so any test that still counts on "X" now runs against the wrong rules. With the new lines, the body sees the row `row C$SCRIPTS SALES | R0 | RULE | 0 | X` together with "L" inserted before the staffdb publication. After the body, the server is back to exactly that R0 row without "L".

The missing piece is state. I add two package-private statics, `servedRules` and `servedMore`, and `start` fills them in once the server is up. `servedRules` stays null when the shipped rules are in use. I store clones so that a caller reusing its varargs array can't change them afterwards. `servedMore` starts as an empty array, and since `start`'s varargs is never null on the paths that call it, `more.clone()` is safe.

With that state in place, `withConfig` can take a snapshot of the previous rules and extra lines. It restarts with the same rules and the previous extra lines plus the new ones, and in its finally block it restarts with the snapshot. Nested `withConfig` calls then stack their lines instead of replacing them. I build the joined array with `Arrays.copyOf` and `System.arraycopy` in a small `concat` helper, which needs a new `java.util.Arrays` import.

A body-scoped way to serve rules is the natural companion: `withRules(body, rules...)`. It follows the same snapshot-and-restore pattern, but it swaps the rules and keeps the current extra lines. A test can then try a rule set without changing the state its later tests depend on. `serveRules` keeps its signature and stays permanent until the class ends. I change it to keep `servedMore`, so that calling it inside a `withConfig` body no longer drops that body's config lines. Its comment has to say so, because the old one promises plain "shipped config again".

I considered two lighter options. One is to leave `withConfig` alone and have callers re-call `serveRules` afterwards. That pushes the bookkeeping onto every test, and it silently fails whenever someone forgets. The other is a stack of configs. That is more machinery than needed, because the snapshot held in each method's local variables already gives stack behaviour through the Java call stack.

The stop-and-start sequence now appears three times, so I pull it into `restart(rules, more)`. There is a robustness point to handle here. Today, if `start` throws inside `withConfig` (for example, bad config), the exception escapes before the try block. The old server is already stopped, and the class is left without a working server. In the new version the first restart sits inside the try, so the finally block still brings the previous config back. `restart` sets `server` to null after stopping it, so a failed start in between never leads to a second `stop()` on the same object. For the same reason, `stopServer` only stops a non-null server. It then clears the fields and the served state, so the next class's `startServer` begins from a clean, shipped configuration.

The config text itself moves into `config(rules, more)`, which returns the list of lines. `start` keeps only the temp file, the server start, the URL, and the bookkeeping. This keeps `start` short and puts the two validations next to the lines they guard.

The first validation covers line breaks. The config is written with `Files.write` one list element per line. A rule containing '\n' or '\r' would therefore split into a valid `row C$SCRIPTS` prefix plus a stray line that the server reads as its own directive, or rejects with a message far from the test. `oneLine` rejects such a string with an `IllegalArgumentException` that quotes it. It applies to both rules and extra config lines, because both end up as single lines in the same file. For any string without line breaks it returns the string unchanged, so every existing rule and config line is served as before.

The second validation covers the anchor. The extra lines go before `pub STAFF staffdb`. Today `conf.add(conf.indexOf(...), l)` with a missing anchor turns into `add(-1, l)`, which fails with an `IndexOutOfBoundsException` that says nothing about the config. I look the index up once and throw an `IllegalStateException` naming the missing line, but only when there are extra lines to place. A shipped config without that publication still serves fine on its own. Inserting at `at++` keeps the given order. This matches the old behaviour, where every line went in just before the anchor and so after the lines inserted before it.

Some things stay exactly the same: the user lines for A through Z and "ÅÖ" with their passwords, the row format `R<i> | RULE | <i> | <rule>`, the filter that drops shipped user lines, and the filter that drops shipped scripts when rules are given. Calling `serveRules()` with no arguments still passes an empty array and so still removes the shipped scripts without adding any. `withRules(body)` behaves the same way, which keeps the two consistent. Passing null explicitly means the shipped rules.

The existing call sites keep compiling and behaving as before. Subclasses extend the class and call `withConfig` with a lambda and config lines, and call `sync`, `rows`, `exec`, `withProperty` and similar helpers that I leave untouched. `withConfig` keeps its package-private signature. The only difference a caller can see is the intended one: rules served earlier survive a `withConfig`.

A test should pin down three things. First, `serveRules` followed by `withConfig` serves the rule inside the body and still serves it afterwards. Second, nested `withConfig` calls see both sets of lines, and the outer lines come back once the inner body finishes. Third, `withRules` restores the earlier rules even when its body throws. A rule containing a newline should fail with `IllegalArgumentException` before any server starts, and the previous server should be serving again afterwards.

@@ -6,6 +6,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -26,41 +27,89 @@
     public static String run;
     public static int runs;
 
+    /** The rules (null for the shipped ones) and extra config lines the running stand-in serves. */
+    static String[] servedRules;
+    static String[] servedMore = new String[0];
+
     @BeforeClass
     public static void startServer() throws Exception {
         run = Long.toString(System.currentTimeMillis() % 100000000L, 36).toUpperCase() + (runs++);
         start(null);
     }
 
-    /** Serves the shipped config again, with these rules in place of its own when not null. */
+    /**
+     * Serves the shipped config again, with these rules in place of its own when not null. Config
+     * lines served by an enclosing withConfig stay in place; the rules last until the next call or
+     * the end of the class.
+     */
     public static void serveRules(String... rules) throws Exception {
-        server.stop();
-        start(rules);
-    }
-
-    /** Also serves the given config lines. */
+        restart(rules, servedMore);
+    }
+
+    /** Runs the body against a stand-in that serves these rules in place of the current ones, then puts those back. */
+    public static void withRules(Body body, String... rules) throws Exception {
+        String[] oldRules = servedRules, oldMore = servedMore;
+        try {
+            restart(rules, oldMore);
+            body.run();
+        } finally {
+            restart(oldRules, oldMore);
+        }
+    }
+
+    /** Also serves the given config lines, just before the staffdb publication. */
     static void start(String[] rules, String... more) throws Exception {
+        File f = File.createTempFile("server", ".conf");
+        f.deleteOnExit();
+        Files.write(f.toPath(), config(rules, more));
+        server = SyncServer.start(0, f.getPath());
+        url = "http://localhost:" + server.port();
+        servedRules = rules == null ? null : rules.clone();
+        servedMore = more.clone();
+    }
+
+    /** The shipped config with these rules and extra lines and this run's users, line by line. */
+    static List<String> config(String[] rules, String[] more) throws Exception {
         List<String> conf = new ArrayList<>();
         for (String l : Files.readAllLines(new File("stubs/syncserver/server.conf").toPath()))
             if (!l.startsWith("user ") && !(rules != null && l.startsWith("row C$SCRIPTS ")))
                 conf.add(l);
         for (int i = 0; rules != null && i < rules.length; i++)
-            conf.add("row C$SCRIPTS SALES | R" + i + " | RULE | " + i + " | " + rules[i]);
+            conf.add("row C$SCRIPTS SALES | R" + i + " | RULE | " + i + " | " + oneLine(rules[i]));
         for (char c = 'A'; c <= 'Z'; c++)
             conf.add("user " + user("" + c) + " pw" + c + " SALES STAFF");
         conf.add("user " + user("ÅÖ") + " pwÅÖ SALES STAFF");
+        int at = conf.indexOf("pub STAFF staffdb");
+        if (at < 0 && more.length > 0)
+            throw new IllegalStateException("No \"pub STAFF staffdb\" line in the shipped config to serve extra lines before");
         for (String l : more)
-            conf.add(conf.indexOf("pub STAFF staffdb"), l);
-        File f = File.createTempFile("server", ".conf");
-        f.deleteOnExit();
-        Files.write(f.toPath(), conf);
-        server = SyncServer.start(0, f.getPath());
-        url = "http://localhost:" + server.port();
+            conf.add(at++, oneLine(l));
+        return conf;
+    }
+
+    /** A rule or config line as given, refusing one that would spill into further config lines. */
+    static String oneLine(String l) {
+        if (l.indexOf('\n') >= 0 || l.indexOf('\r') >= 0)
+            throw new IllegalArgumentException("Config line spans lines: " + l);
+        return l;
+    }
+
+    /** Stops the running stand-in, if any, and serves these rules and config lines instead. */
+    static void restart(String[] rules, String[] more) throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        start(rules, more);
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        if (server != null)
+            server.stop();
+        server = null;
+        servedRules = null;
+        servedMore = new String[0];
     }
 
     public static String user(String u) {
@@ -135,16 +184,25 @@
         }
     }
 
-    /** Runs the body against a stand-in that also serves these config lines, then the shipped one again. */
+    /**
+     * Runs the body against a stand-in that also serves these config lines, then the config served
+     * before it again, rules given to serveRules or withRules included.
+     */
     static void withConfig(Body body, String... more) throws Exception {
-        server.stop();
-        start(null, more);
-        try {
+        String[] oldRules = servedRules, oldMore = servedMore;
+        try {
+            restart(oldRules, concat(oldMore, more));
             body.run();
         } finally {
-            server.stop();
-            start(null);
-        }
+            restart(oldRules, oldMore);
+        }
+    }
+
+    /** The lines of a followed by those of b. */
+    static String[] concat(String[] a, String[] b) {
+        String[] all = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, all, a.length, b.length);
+        return all;
     }
 
     public interface Body {
